The bundle holds three references, but each can only be asked for through its own named pair of methods. Code that wants whatever is set must spell out all three pairs, and the class itself does so in writing, sizing, comparing and hashing, where one slip would make them disagree.

Let callers check and fetch a reference by its field number, with the three numbers available by name. A number the message does not declare should be refused with an IllegalArgumentException. The class's own four passes should use the same lookup. Bytes, sizes, equality and hashes must stay as they are.

The bundle is really a small fixed table: field numbers 1, 2 and 3, each holding a Detail and each marked by a bit in presenceBits. Nothing in the class lets me treat it that way. The class's own accessors for presence and value are all named after a position, so anything that wants to go over the set references through them has to write the same thing three times with a different name in it.

The class pays for this itself. writeTo tests the bits 1, 2 and 4 in turn and passes the literals 1, 2 and 3 to writeMessage. getSerializedSize repeats those three tests with computeMessageSize. equals runs a chain of six conditions, and hashCode has three more blocks with the field number buried as the third argument of HashCombiner.combine. That is four separate listings of one table.

The sizing code even warns about the danger: its comment says that if it and writeTo disagree, an enclosing message's length prefix will not match the bytes written. Today only careful copying prevents that. The listings do agree now, so I am not fixing wrong output. I am adding a lookup that callers lack, and using it where the class needs it most.

The shape I want is a presence question and a fetch, both taking a field number. I call them hasRef and getRef, next to the named accessors, and give the numbers public constants following the usual protobuf naming. Field number is the right key because it is what the writer already emits and what the hash already mixes in. A zero-based index would add a second numbering, and a bit mask would expose a storage detail to people who only want a field.

I considered returning a list of the present Details instead. It reads nicely, but it loses which field each Detail came from, and that is half of the information: a bundle with only the first reference set and one with only the third set would give lists of the same length. A map keyed by number would keep it, at the price of allocating on each write, size and hash if the class used it internally. Two plain methods cost nothing of the sort, and a caller can still build either collection from them.

Inside the two methods I use a switch that delegates to the existing named accessors. Computing the bit as a shift by the number minus one would be shorter, but Java takes an int shift distance modulo 32, so an unchecked number 33 would quietly land on the bit of field 1. The switch has no such trap, and it keeps one definition of presence and one of the fallback value for each field.

That fallback matters. getThirdRef returns Detail.DEFAULT_INSTANCE when thirdRef is null, and the other two getters follow the same convention. Since getRef delegates, it never returns null either, and a caller has to ask hasRef to tell an unset reference from one that holds an empty Detail. I say so in its comment, because someone reading only the generic method could otherwise take a non-null result as proof of presence.

An undeclared number needs a decision. Returning false from hasRef would be lenient, but it would make a typo look like an absent field, and getRef would then have to invent a Detail for field 4. Both methods throw IllegalArgumentException with the offending number in the message. The class's own loops run from FIRST_REF_FIELD_NUMBER to THIRD_REF_FIELD_NUMBER, so they can never reach that branch.

Take presenceBits equal to 5, the example in the field's own comment. Under the present writeTo, the test against 1 succeeds and field 1 is written, the test against 2 fails, and the test against 4 succeeds and field 3 is written, followed by the unknown fields. With the loop, hasRef is true for 1, false for 2 and true for 3, so the same two writeMessage calls happen in the same order with the same arguments. The size adds up the same two computeMessageSize results. What is new is that a caller can ask hasRef(2) and get false, or call hasRef(4) and get the exception.

For equality, take one bundle whose second reference is set to an empty Detail and another with nothing set. Today the first pair of conditions passes, then hasSecondRef differs and the result is false. In the loop, number 1 is unset on both sides and is skipped, and number 2 differs in presence, so the result is again false. The order is preserved too: presence of a field, then its value, then the next field, with unknown fields compared only after all three have matched.

The hash is the most sensitive to order, because each step feeds the next. The seed and the final mixing of unknown fields stay where they are, and the loop visits 1, 2, 3 ascending, passing the number where the literal stood between 37 and 53. For presenceBits 5 that is one combine with 1 plus the first Detail's hash, then one with 3 plus the third's, just as now. The argument changes from an int literal to an int variable, so the same overload of combine should be chosen.

The comment in getSerializedSize has to change along with the code, since it speaks of each clause mirroring one in writeTo and there are no such clauses any more. The warning about the length prefix is still worth keeping, so I reword only the first sentence. The remarks about unset fields writing nothing and about presence being compared before values stay true as they stand.

Existing callers are unaffected. ReferenceBundleBuilder merges through hasFirstRef, getFirstRef and their counterparts, and fills in the three references and presenceBits directly; all of those names remain. The reflection table probably finds accessors by the names of the proto fields, and overloads taking an int should not disturb that, though it is worth checking that no field is simply called ref.

A test should go through all eight values of presenceBits with distinct Details and check that hasRef and getRef agree with the named methods for each number, that the written length equals getSerializedSize, and that parsing the bytes gives an equal bundle with the same hash. It should also pin that an unset reference comes back as the default Detail while hasRef says false, and that 0 and 4 are refused by both methods.

@@ -21,6 +21,11 @@
    private static final long serialVersionUID = 0L;
    public static final ReferenceBundle DEFAULT_INSTANCE = new ReferenceBundle();
    public static final ReferenceBundleParser PARSER = new ReferenceBundleParser();
+   // Field numbers accepted by hasRef and getRef. They are consecutive, so a loop from the first
+   // to the third visits every reference in field-number order.
+   public static final int FIRST_REF_FIELD_NUMBER = 1;
+   public static final int SECOND_REF_FIELD_NUMBER = 2;
+   public static final int THIRD_REF_FIELD_NUMBER = 3;
    /**
     * Bit 1 marks firstRef, bit 2 secondRef and bit 4 thirdRef. For example, 5 means only fields 1
     * and 3 are written. Presence is read from these bits, not from whether a reference is null.
@@ -90,6 +95,40 @@
 
    public final Detail getThirdRef() {
       return this.thirdRef == null ? Detail.DEFAULT_INSTANCE : this.thirdRef;
+   }
+
+   /**
+    * Tells whether the reference with the given field number is set. Throws
+    * IllegalArgumentException for a number this message does not declare.
+    */
+   public final boolean hasRef(int fieldNumber) {
+      switch (fieldNumber) {
+         case FIRST_REF_FIELD_NUMBER:
+            return this.hasFirstRef();
+         case SECOND_REF_FIELD_NUMBER:
+            return this.hasSecondRef();
+         case THIRD_REF_FIELD_NUMBER:
+            return this.hasThirdRef();
+         default:
+            throw new IllegalArgumentException("No reference field has number " + fieldNumber);
+      }
+   }
+
+   /**
+    * Returns the reference with the given field number, or the default Detail if it is unset, so
+    * use hasRef to test presence. Rejects the same numbers as hasRef.
+    */
+   public final Detail getRef(int fieldNumber) {
+      switch (fieldNumber) {
+         case FIRST_REF_FIELD_NUMBER:
+            return this.getFirstRef();
+         case SECOND_REF_FIELD_NUMBER:
+            return this.getSecondRef();
+         case THIRD_REF_FIELD_NUMBER:
+            return this.getThirdRef();
+         default:
+            throw new IllegalArgumentException("No reference field has number " + fieldNumber);
+      }
    }
 
    @Override
@@ -110,16 +149,10 @@
    @Override
    public final void writeTo(CodedOutputStream output) throws IOException {
       // An unset field writes nothing at all, not an empty submessage.
-      if ((this.presenceBits & 1) != 0) {
-         output.writeMessage(1, this.getFirstRef());
-      }
-
-      if ((this.presenceBits & 2) != 0) {
-         output.writeMessage(2, this.getSecondRef());
-      }
-
-      if ((this.presenceBits & 4) != 0) {
-         output.writeMessage(3, this.getThirdRef());
+      for (int number = FIRST_REF_FIELD_NUMBER; number <= THIRD_REF_FIELD_NUMBER; number++) {
+         if (this.hasRef(number)) {
+            output.writeMessage(number, this.getRef(number));
+         }
       }
 
       // Unknown fields kept from parsing go last, so they survive a round trip.
@@ -135,18 +168,12 @@
          return size;
       } else {
          size = 0;
-         // Each clause mirrors one in writeTo. If the two disagree, an enclosing message's length
-         // prefix will not match the bytes written.
-         if ((this.presenceBits & 1) != 0) {
-            size += CodedOutputStream.computeMessageSize(1, this.getFirstRef());
-         }
-
-         if ((this.presenceBits & 2) != 0) {
-            size += CodedOutputStream.computeMessageSize(2, this.getSecondRef());
-         }
-
-         if ((this.presenceBits & 4) != 0) {
-            size += CodedOutputStream.computeMessageSize(3, this.getThirdRef());
+         // This loop mirrors the one in writeTo. If the two disagree, an enclosing message's
+         // length prefix will not match the bytes written.
+         for (int number = FIRST_REF_FIELD_NUMBER; number <= THIRD_REF_FIELD_NUMBER; number++) {
+            if (this.hasRef(number)) {
+               size += CodedOutputStream.computeMessageSize(number, this.getRef(number));
+            }
          }
 
          size += this.getUnknownFields().getSerializedSize();
@@ -165,21 +192,15 @@
          ReferenceBundle other = (ReferenceBundle)obj;
          // Presence must match before values are compared, so a field set to an empty Detail is
          // not equal to an unset one.
-         if (this.hasFirstRef() != other.hasFirstRef()) {
-            return false;
-         } else if (this.hasFirstRef() && !this.getFirstRef().equals(other.getFirstRef())) {
-            return false;
-         } else if (this.hasSecondRef() != other.hasSecondRef()) {
-            return false;
-         } else if (this.hasSecondRef() && !this.getSecondRef().equals(other.getSecondRef())) {
-            return false;
-         } else if (this.hasThirdRef() != other.hasThirdRef()) {
-            return false;
-         } else if (this.hasThirdRef() && !this.getThirdRef().equals(other.getThirdRef())) {
-            return false;
-         } else {
-            return this.getUnknownFields().equals(other.getUnknownFields());
-         }
+         for (int number = FIRST_REF_FIELD_NUMBER; number <= THIRD_REF_FIELD_NUMBER; number++) {
+            if (this.hasRef(number) != other.hasRef(number)) {
+               return false;
+            } else if (this.hasRef(number) && !this.getRef(number).equals(other.getRef(number))) {
+               return false;
+            }
+         }
+
+         return this.getUnknownFields().equals(other.getUnknownFields());
       }
    }
 
@@ -194,16 +215,10 @@
          // number and its Detail hash through HashCombiner. Absent fields are skipped, which
          // matches equals.
          int hash = ActionDescriptorHolder.referenceBundleDescriptor.hashCode() + 779;
-         if (this.hasFirstRef()) {
-            hash = HashCombiner.combine(hash, 37, 1, 53) + this.getFirstRef().hashCode();
-         }
-
-         if (this.hasSecondRef()) {
-            hash = HashCombiner.combine(hash, 37, 2, 53) + this.getSecondRef().hashCode();
-         }
-
-         if (this.hasThirdRef()) {
-            hash = HashCombiner.combine(hash, 37, 3, 53) + this.getThirdRef().hashCode();
+         for (int number = FIRST_REF_FIELD_NUMBER; number <= THIRD_REF_FIELD_NUMBER; number++) {
+            if (this.hasRef(number)) {
+               hash = HashCombiner.combine(hash, 37, number, 53) + this.getRef(number).hashCode();
+            }
          }
 
          hash = 29 * hash + this.getUnknownFields().hashCode();
